When the profile center-info screen shows a blank or half-filled row, or crashes while binding one, nothing in the logs says which row or which menu group it came from. A null field entry only yields a bare NullPointerException, and a missing name or value just shows as empty text. We want the adapter to report these cases, with the position and menu id, without changing what the screen shows.

The adapter's only job is to turn each entry of `fieldDetailsVOArrayList` into a row: the field name goes into `centerHeaderView` and the field value into `centerDescriptionView`. `onBindViewHolder` calls `fieldDetailsVOArrayList.get(position)` twice and passes the getters straight to `setText`. There are no checks and no logging. The list comes from the activity as `mFinalDetailsList` and is built from the server's center info response. So the data can have gaps that this class never sees coming. A null entry makes `getFieldName()` throw, and the stack trace names neither the position nor the `menuId`. A null name or value is handed to `setText`, which most likely just leaves the text view empty. The user sees a blank line and nobody finds out why.

The useful facts for diagnosing this are all in scope at bind time: the position, the list size and the `menuId` the adapter was built with. Today `menuId` is stored and never read. So the natural place for diagnostics is `onBindViewHolder` itself. I read the entry once into a local. If it is null I log an error, and if it has a null name or value I log a warning. The binding then goes ahead exactly as before. I do not want to skip the row or substitute placeholder text. That would change what users see and could hide a crash that tests now rely on. The task is to explain the outcome, not to change it. Logging in `getItemCount` would be the wrong spot, because the RecyclerView calls it very often and it knows nothing about row content.

This needs `android.util.Log` and a tag. I use the class's simple name so the tag follows renames. Reading the entry once instead of twice does not change the result, since the same list is read at the same position. When the entry is null, the following `getFieldName()` call still throws a NullPointerException just as it does now. The only difference is that an error line now comes before it. The existing comment about the text views still holds, and I add a separate comment above the checks to say what gets logged. I only compare name and value against null. Their exact type comes from elsewhere, so I avoid calling anything like `isEmpty` on them.

Take a list of two entries for `menuId` 7, where the second entry has a name and a null value. Today both rows appear, the second with an empty description, and nothing is logged. With the new lines the same two rows appear, and a warning says the field at position 1 of 2 for menuId 7 has a null value. In a second case, the entry at position 0 is null. Today the bind throws a NullPointerException with no context. With the new lines an error about a null field entry at position 0 for menuId 7 is logged first, and then the same exception follows.

A test should check that a null value still binds to an empty description and that a null entry still throws. It should also check that the warning or error is emitted with the right position and menu id.

@@ -6,6 +6,7 @@
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ChildProfileMenuCenterInfoAdapter extends RecyclerView.Adapter<ChildProfileMenuCenterInfoAdapter.ChildProfileMenuViewHolder>  {
+    private static final String TAG = ChildProfileMenuCenterInfoAdapter.class.getSimpleName();
     private final Context context;
     private final ArrayList<FamilyDetailsVO> centerInfo;
     private final  int menuId;
@@ -50,10 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildProfileMenuViewHolder holder, int position) {
+        final FieldDetailsVO fieldDetails = fieldDetailsVOArrayList.get(position);
+        // A null entry still throws below; a null name or value still shows as empty text.
+        // Both are logged first with the position and menu group so they can be traced.
+        if (fieldDetails == null) {
+            Log.e(TAG, "onBindViewHolder: null field entry at position " + position
+                    + " of " + fieldDetailsVOArrayList.size() + " for menuId " + menuId);
+        } else if (fieldDetails.getFieldName() == null || fieldDetails.getFieldValue() == null) {
+            Log.w(TAG, "onBindViewHolder: field at position " + position
+                    + " of " + fieldDetailsVOArrayList.size() + " for menuId " + menuId
+                    + " has null " + (fieldDetails.getFieldName() == null ? "name" : "value")
+                    + ", row shows blank text");
+        }
         // Both text views are bound optionally, so the layout must contain both ids. Otherwise
         // they stay null and these calls throw NullPointerException.
-        holder.centerHeaderView.setText(fieldDetailsVOArrayList.get(position).getFieldName());
-        holder.centerDescriptionView.setText(fieldDetailsVOArrayList.get(position).getFieldValue());
+        holder.centerHeaderView.setText(fieldDetails.getFieldName());
+        holder.centerDescriptionView.setText(fieldDetails.getFieldValue());
     }
 
     @Override
